The key format factory always accepts any IV size from 12 to 16, and callers have no way to tighten that. A deployment that wants, for example, only 16-byte IVs has to check formats again somewhere else. The factory should accept an optional, narrower inclusive IV range when it is constructed. Existing construction must keep today's 12 to 16 behaviour, and a range that reaches outside those bounds must be rejected.

Today `validateKeyFormat` casts the message to `CipherKeyFormat` and checks the key size through `KeySizeCheck`. It then takes the params, falling back to `CipherParams.defaultInstance` when they are null, and throws "invalid IV size" when `ivSize` is below 12 or above 16. Both bounds are literals inside the comparison. The only constructor takes the manager and the class, so every instance enforces the same window. A caller that needs one fixed IV length cannot say so to the factory. It would have to inspect formats a second time after this check, which spreads one rule across two places.

I want the window to live on the instance. There will be two final fields, `minIvSize` and `maxIvSize`. The existing two-argument constructor delegates to a new four-argument one, passing 12 and 16 through named constants, so current callers get exactly what they get today. The comparison in `validateKeyFormat` then reads the fields instead of the literals. A few alternatives come to mind. Subclassing won't work because the class is final. A static setting would change behaviour for every factory at once. Passing the range into `validateKeyFormat` would break the overridden signature from `KeyFormatFactory`. Constructor arguments avoid all of these problems.

The new constructor accepts only ranges that narrow the default. The minimum must not be below 12, the maximum must not be above 16, and the minimum must not exceed the maximum. Otherwise it throws `IllegalArgumentException` with "invalid IV size range". This keeps the option from weakening what the factory guarantees today: any configured instance accepts a subset of what the default accepts. The check uses an unchecked exception because a bad range is a programming error at construction time and has nothing to do with a format under validation. The constructor calls `super(cls)` before the range check, since Java requires that order, and only assigns the fields once the range is valid. `createKey` and `parseKey` do not touch the IV size, so they stay as they are. The class header comment and the inline comment on the comparison both state 12 to 16 as fixed, so I will reword them to say it is the default range.

Take a format with `ivSize` 12. Under the present lines it passes. On a factory built with the range 16 to 16, it throws "invalid IV size". On a factory built with the old two-argument constructor, it still passes. A format with `ivSize` 14 passes the default factory and fails a factory limited to 12 to 12. A factory requested with 10 to 16, or with 16 to 12, fails at construction.

Tests should cover several things. The default constructor must still accept 12 and 16 and reject 11 and 17. A narrowed factory must accept exactly its own bounds and reject the values just outside them. Constructor arguments outside 12 to 16, or reversed, must throw `IllegalArgumentException`. A null params field must be checked against the configured range using the default instance's IV size.

@@ -1,7 +1,8 @@
 /*
  * Validates cipher key formats and creates random cipher keys from them. validateKeyFormat checks
- * the key size through KeySizeCheck and requires an IV size from 12 to 16. createKey copies the
- * format's params into a new CipherKey, fills it with random bytes of the format's key size, sets
+ * the key size through KeySizeCheck and requires an IV size within the factory's range, 12 to 16
+ * unless a narrower range is given. createKey copies the format's params into a new CipherKey,
+ * fills it with random bytes of the format's key size, sets
  * version 0 and builds it. parseKey reads a format from bytes, starting from the format's default
  * instance.
  */
@@ -10,11 +11,26 @@
 import java.security.GeneralSecurityException;
 
 public final class IvSizeValidatingKeyFactory extends KeyFormatFactory {
+    public static final int DEFAULT_MIN_IV_SIZE = 12;
+    public static final int DEFAULT_MAX_IV_SIZE = 16;
+
     public final CipherKeyManager keyFormat;
+    public final int minIvSize;
+    public final int maxIvSize;
 
     public IvSizeValidatingKeyFactory(CipherKeyManager keyFormat, Class cls) {
+        this(keyFormat, cls, DEFAULT_MIN_IV_SIZE, DEFAULT_MAX_IV_SIZE);
+    }
+
+    // The range is inclusive and may only narrow the default 12 to 16 window.
+    public IvSizeValidatingKeyFactory(CipherKeyManager keyFormat, Class cls, int minIvSize, int maxIvSize) {
         super(cls);
+        if (minIvSize < DEFAULT_MIN_IV_SIZE || maxIvSize > DEFAULT_MAX_IV_SIZE || minIvSize > maxIvSize) {
+            throw new IllegalArgumentException("invalid IV size range");
+        }
         this.keyFormat = keyFormat;
+        this.minIvSize = minIvSize;
+        this.maxIvSize = maxIvSize;
     }
 
     @Override
@@ -28,8 +44,8 @@
             params = CipherParams.defaultInstance;
         }
         int isrIvSize = params.ivSize;
-        // The range is inclusive: 12 and 16 pass, while 11 and 17 throw.
-        if (isrIvSize < 12 || isrIvSize > 16) {
+        // The range is inclusive: with the default range 12 and 16 pass, while 11 and 17 throw.
+        if (isrIvSize < minIvSize || isrIvSize > maxIvSize) {
             throw new GeneralSecurityException("invalid IV size");
         }
     }
